When an action sheet carries the usual event type, its serializer leaves that type out of the output unless the whole format is set to write defaults. A peer that does not know which type a missing one stands for cannot read such a sheet properly, and when reading there is no way to insist that the type was sent. We want a ready-made way to serialize action sheets with the event type always written, and with input that lacks it refused with a clear error. Existing uses must keep today's output and leniency.

An action sheet has two serialized elements, content and defaultEventType. The descriptor marks the first as required and the second as optional. On the way out, defaultEventType is written only if the format's shouldEncodeElementDefault says yes or the value is something other than EventType.ACTION_SHEET. That keeps the output short, but the omission only makes sense to a reader that already knows the default.

Today the only lever for getting the type into the output is the format itself. shouldEncodeElementDefault is answered by the encoder, normally from a format-wide setting, so turning it on for action sheets also turns it on for every other type the format handles. That is a heavy price for one field in one type. The choice belongs next to the rule that omits the field, which is the condition in serialize.

Reading has the matching gap. If the input holds only content, the loop finishes with mask 1 and eventType null, and both go straight to the ActionSheet constructor. Presumably that constructor reads the clear bit as a request for the default. A caller who has agreed with a peer that the type is always sent has no means of noticing when it was not.

So I want a second shared instance, EXPLICIT_EVENT_TYPE, beside INSTANCE. It handles the same two elements at the same indices, but treats defaultEventType as mandatory in both directions. A boolean field, eventTypeRequired, tells the two apart. A constant fits how the class is already used, through a static instance, and callers can pass it wherever a serializer is accepted. A separate serializer class would repeat both codec methods for the sake of two conditions, and the copies would have to be kept in step.

I considered covering only the writing side. That would leave a descriptor calling the element optional while the serializer always emits it, and formats do consult that flag when they decide how to treat absent or unusable input. An honest descriptor for the strict instance has to say the element is required, and once it says so, decoding has to enforce it. The two halves therefore belong together, and each instance gets its own descriptor.

Both descriptors come from one helper, buildDescriptor, which takes the serializer and passes the negation of its eventTypeRequired as the optional flag. The serial name, element names, order, count and class annotation are shared. Keeping the name actionSheet matters: where a format writes the serial name as a type discriminator, the strict output should carry the same one. The two forms are meant to differ only in whether the type may be missing.

Initialization order needs a little care. Static initializers run from top to bottom, so both instances exist before the static block builds the descriptors, and each instance field is set by its constructor before buildDescriptor reads it. getDescriptor then picks between the two static descriptors by the flag. I keep them static, not per instance, so that someone calling the constructor directly still shares the existing descriptor.

That constructor is a compatibility point in its own right. The class declares none at present, so Java supplies a public one without arguments. Declaring a private constructor that takes the flag would make the implicit one vanish, and any code that creates the serializer with new would stop compiling. I therefore declare the public constructor explicitly and have it delegate with false, which gives the same behaviour as INSTANCE. The flagged constructor stays private, since the two constants already cover both settings.

Take a sheet whose type is ACTION_SHEET, encoded by a format that does not write defaults. Now the condition is false on both sides and only content comes out. With INSTANCE that remains so, because eventTypeRequired is false and the other two tests are unchanged. With EXPLICIT_EVENT_TYPE the first test is already true, so both content and defaultEventType are written. For a sheet of any other type the two instances give the same output, since the comparison with ACTION_SHEET already forces the element out.

Now take input holding only content, read by a decoder that reports indices one at a time. Both instances leave the loop with mask 1. INSTANCE goes on to build the ActionSheet from that mask and a null type, as it does now. EXPLICIT_EVENT_TYPE finds that mask & 2 is 0 and throws a SerializationException saying that field 'defaultEventType' is required for 'actionSheet' but was missing. If both elements are present the mask is 3, the check passes and the same constructor call is reached.

I place the check after endStructure, so the decoder has closed the structure and can report its own syntax errors first. SerializationException is the library's general type for bad input, so callers who already catch it need nothing new, and the names in the message come from the descriptor, so they cannot drift from the declared elements. Input with neither element also fails this check under the strict instance, and the message then names only the event type. I accept that, because the input is rejected either way and a missing content is left to the constructor, as it is today.

Tests should pin down both instances side by side. With defaults off, a sheet of type ACTION_SHEET should yield one element through INSTANCE and two through EXPLICIT_EVENT_TYPE, and the strict output should read back through either. Content-only input should decode through INSTANCE and raise SerializationException through the strict one. It is also worth asserting that isElementOptional(1) is true on one descriptor and false on the other, and that a serializer made with the public constructor acts like INSTANCE. A type that contains action sheets will keep using whichever serializer it names, so nothing becomes strict until somebody asks for it.

@@ -1,8 +1,9 @@
 /*
- * Converts ActionSheet values to and from any kotlinx.serialization format through one shared
- * instance. The static block builds the descriptor once. It has two elements: content, which is
- * required, and defaultEventType, which is optional. deserialize and serialize both walk those
- * indices. They use ActionSheetContentSerializer for index 0 and the lazily built serializer in
+ * Converts ActionSheet values to and from any kotlinx.serialization format through two shared
+ * instances. The static block builds one descriptor for each. Both have two elements: content,
+ * which is required, and defaultEventType, which is optional for INSTANCE and required for
+ * EXPLICIT_EVENT_TYPE. deserialize and serialize both walk those indices. They use
+ * ActionSheetContentSerializer for index 0 and the lazily built serializer in
  * ActionSheet.childSerializers[1] for index 1. Decoding records which elements were present in a
  * bit mask and passes that mask to the ActionSheet constructor along with the decoded values.
  */
@@ -12,6 +13,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,17 +29,41 @@
 
 public final class ActionSheetSerializer implements GeneratedSerializer {
     public static final ActionSheetSerializer INSTANCE = new ActionSheetSerializer();
+    // Handles the same elements as INSTANCE but insists on defaultEventType: it is always written,
+    // and input without it is rejected. Meant for peers that do not know which event type a
+    // missing one stands for.
+    public static final ActionSheetSerializer EXPLICIT_EVENT_TYPE = new ActionSheetSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor explicitDescriptor;
+
+    private final boolean eventTypeRequired;
 
     static {
+        // Both instances are created above, so their flags are set before the descriptors are
+        // built from them.
+        descriptor = buildDescriptor(INSTANCE);
+        explicitDescriptor = buildDescriptor(EXPLICIT_EVENT_TYPE);
+    }
+
+    // Behaves like INSTANCE.
+    public ActionSheetSerializer() {
+        this(false);
+    }
+
+    private ActionSheetSerializer(boolean eventTypeRequired) {
+        this.eventTypeRequired = eventTypeRequired;
+    }
+
+    private static SerialDescriptor buildDescriptor(ActionSheetSerializer serializer) {
         // The element count of 2 must match the addElement calls below and the indices 0 and 1
         // used in every method; the second addElement argument marks whether the element may be
-        // left out of the input.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("actionSheet", INSTANCE, 2);
+        // left out of the input. The serial name is the same for both instances, so a format that
+        // writes it produces the same name for either.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("actionSheet", serializer, 2);
         pluginGeneratedSerialDescriptor.addElement("content", false);
-        pluginGeneratedSerialDescriptor.addElement("defaultEventType", true);
+        pluginGeneratedSerialDescriptor.addElement("defaultEventType", !serializer.eventTypeRequired);
         pluginGeneratedSerialDescriptor.pushClassAnnotation(new SerialClassAnnotation(false));
-        descriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -70,6 +96,7 @@
             while (reading) {
                 // -1 ends the structure; elements may arrive in any order and each sets its own
                 // bit, so input holding only content yields mask 1 with eventType still null.
+                // EXPLICIT_EVENT_TYPE rejects that mask once the structure is closed.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex == 0) {
@@ -93,12 +120,17 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // Bit 2 is clear only when a decoder reading by index never met defaultEventType.
+        if (eventTypeRequired && (mask & 2) == 0) {
+            throw new SerializationException("Field '" + serialDescriptor.getElementName(1)
+                    + "' is required for '" + serialDescriptor.getSerialName() + "' but was missing");
+        }
         return new ActionSheet(mask, (ActionSheetContent) content, (EventType) eventType);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return eventTypeRequired ? explicitDescriptor : descriptor;
     }
 
     @Override
@@ -111,9 +143,12 @@
         ActionSheetContent content = actionSheet.content;
         EventType eventType = actionSheet.defaultEventType;
         beginStructure.encodeSerializableElement(serialDescriptor, 0, contentSerializer, content);
-        // defaultEventType is written only when the format asks for defaults or the value differs
-        // from EventType.ACTION_SHEET, so a sheet with the default type emits just its content.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || eventType != EventType.ACTION_SHEET) {
+        // EXPLICIT_EVENT_TYPE always writes defaultEventType. Otherwise it is written only when the
+        // format asks for defaults or the value differs from EventType.ACTION_SHEET, so a sheet
+        // with the default type emits just its content.
+        if (eventTypeRequired
+                || beginStructure.shouldEncodeElementDefault(serialDescriptor, 1)
+                || eventType != EventType.ACTION_SHEET) {
             beginStructure.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazyArr[1].getValue(), eventType);
         }
         beginStructure.endStructure(serialDescriptor);
